The introduction screen shows a book's whole introduction as one continuous page, and the only way to reach a name or topic in it is to scroll and read by eye. The action bar offers nothing but the way back. Readers should be able to search the introduction from the action bar: matches are highlighted while typing, the current position and the total are shown, and they can step forwards and backwards. The search should survive a screen rotation, closing it should clear the highlights, and it should not be offered when no introduction could be loaded.

The screen has one job: take a book's introduction as a single HTML text and show it. The text goes into the WebView in one loadDataWithBaseURL call, and after that the reader is left with scrolling. The only option the activity handles itself is the home entry, which goes back, and everything else falls to the superclass. An introduction is prose with no numbering to jump by, so someone looking for one name has no better tool than their eyes.

The cause is simply that nothing builds an options menu and nothing talks to the WebView once the text has been handed over. The component already has what is needed: findAllAsync highlights every occurrence and moves to the first, findNext steps either way, clearMatches removes the highlights, and a FindListener reports the position and the total. The work is mostly connecting those to the action bar and getting the order of events right.

I considered marking matches in the HTML, since the text passes through loadChapter as a string and already gets a replacement for the dark modes. That would mean separating text from tags, reloading the page on every keystroke and losing the scroll position each time. The built-in search works on the rendered page and leaves the string alone, so the dark colours are unaffected.

For input I use the appcompat SearchView as a collapsible action view. It belongs to the library the activity already extends, and it expands over the title when needed. While it is expanded the title area is hidden, so a subtitle would be a poor place for the counter. The counter therefore becomes a disabled text entry in the menu, next to the previous and next entries. These three share a group, so one call shows or hides them together.

The menu is built in code because this change stays within the activity. The search entry takes its label from the platform's own search_go string, and the icons are platform drawables. The platform offers no public label I can rely on for previous and next, so those carry short Portuguese texts, "Anterior" and "Próxima", in line with the app's language. They can move to string resources whenever that file is next touched.

The search must not appear over an empty page. The activity can end up without text when the intent has no extras or when reading the file throws, and both cases are swallowed quietly. I keep a page field that is set only just before the text is handed to the WebView, at which point reading has succeeded. When it is still null, onCreateOptionsMenu adds nothing and the screen looks as it does today. This relies on the menu being created after onCreate has finished, which is how appcompat schedules it.

Take an introduction where "Moisés" occurs twelve times. Today the reader scrolls through all of it. With the search, typing the word gives a first result with ordinal 0 and a total of 12, and since the ordinal is zero-based I show it plus one: "1/12". Next gives ordinal 1 and "2/12". Stepping back from the first match should wrap to the last, which reads "12/12".

Now take a word that does not occur. The listener reports zero matches, and adding one to the ordinal would give the absurd "1/0". The current position is therefore forced to 0 when the total is 0, and the reader sees "0/0". I also ignore results until isDoneCounting is true, so the counter does not flicker through partial totals on a long page.

Clearing needs no separate close handler. When a SearchView collapses it empties its query, which arrives as a text change with an empty string. findInPage treats an empty text as the end of the search: it hides the group and calls clearMatches. Deleting the text by hand takes the same path, so both ways of leaving a search end in the same state.

Rotation is the delicate part. The activity is probably recreated, so the text goes into the saved state and is read back in onCreate. The menu is then built with the view expanded and the query set again. Expanding a SearchView blanks its text, so the query listener must be attached only after the expansion, otherwise that blank would overwrite the restored word before it is used. I also clear the focus, so the keyboard does not jump up over the page after a turn.

The page loads asynchronously, so a restored search can run before there is anything to search and report "0/0". I repeat it when loading progress reaches 100. A WebViewClient with onPageFinished would be the more familiar hook, but installing one changes where tapped links open, and nobody asked for that. A WebChromeClient gives the progress without touching links. Whichever comes first, the menu or the finished page, the later one runs the search again. The restored search starts from its first match, not from the one that was current before the turn.

The keyboard's search key needs a meaning too. The first match is already found by the time it is pressed, so advancing would skip it. It just gives up focus, which puts the keyboard away and uncovers the page, and the arrows take over from there. Returning true tells SearchView the query is handled, so it does not try to launch a search of its own.

For callers nothing changes. The book list adapter opens this activity with the "livro" key, and that extra is read as before. No preference is written, and the saved state gains a single private key. The find calls with a listener date from API 16; the app's minimum is probably at least that, but it still has to be checked in the build settings.

A test on a device should pin down the counter for several matches, for one and for none, and stepping in both directions past the ends. It should check that collapsing the search removes the highlights and the three extra entries, and that a rotation in mid-search brings back the word, the highlights and a correct total. It should also open the screen for a book whose file is absent and confirm that no search entry appears. A tap on a link in the page, before and after, would confirm that the progress hook leaves navigation alone.

@@ -3,7 +3,9 @@
  * and font size from the "Options" preferences and applies the theme before inflating the layout.
  * It then titles the screen with the book's name and calls loadChapter with the "livro" extra.
  * loadChapter reads <livro>.html whole from the app's private files, injects dark colours for
- * modes 1 and 15, and hands the text to the WebView.
+ * modes 1 and 15, and hands the text to the WebView. Once there is a text to show, the action bar
+ * offers a search in it: findInPage highlights the matches, and the menu shows the position and
+ * steps through them.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.capitulo;
 
@@ -13,11 +15,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.pelnevio.bibleoffline_pt_kja.R;
 import com.pelnevio.bibleoffline_pt_ra.android.resources.ThemeHelper;
@@ -35,6 +40,20 @@
     String version;
     private SharedPreferences prefs;
 
+    // The counter and the two step entries share FIND_GROUP, shown only while there is a search
+    private static final int FIND_GROUP = 1;
+    private static final int MENU_FIND = 1;
+    private static final int MENU_COUNT = 2;
+    private static final int MENU_PREVIOUS = 3;
+    private static final int MENU_NEXT = 4;
+    private static final String STATE_FIND_TEXT = "findText";
+    private String findText = "";
+    private Menu optionsMenu;
+    /**
+     * The WebView to search in; null while no introduction text has been read.
+     */
+    private WebView page;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,6 +80,10 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        if (savedInstanceState != null) {
+            findText = savedInstanceState.getString(STATE_FIND_TEXT, "");
+        }
 
         Bundle b = getIntent().getExtras();
         String livro = "";
@@ -83,11 +106,117 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIND_TEXT, findText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        if (page == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItem findItem = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go);
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setActionView(searchView);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        menu.add(FIND_GROUP, MENU_COUNT, Menu.NONE, "").setEnabled(false)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(FIND_GROUP, MENU_PREVIOUS, Menu.NONE, "Anterior").setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(FIND_GROUP, MENU_NEXT, Menu.NONE, "Próxima").setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.setGroupVisible(FIND_GROUP, false);
+        optionsMenu = menu;
+
+        // Expanding blanks the query, so the listener is attached only afterwards; otherwise the
+        // restored text would be lost.
+        boolean restoring = !findText.isEmpty();
+        if (restoring) {
+            findItem.expandActionView();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The first match is already current; just put the keyboard away
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findText = newText;
+                findInPage();
+                return true;
+            }
+        });
+
+        if (restoring) {
+            searchView.setQuery(findText, false);
+            searchView.clearFocus();
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void enableFind(WebView webview) {
+        page = webview;
+
+        webview.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (isDoneCounting && optionsMenu != null) {
+                    int current = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+                    optionsMenu.findItem(MENU_COUNT).setTitle(current + "/" + numberOfMatches);
+                }
+            }
+        });
+
+        // A restored search may run before the page is loaded, so it is repeated at the end of
+        // loading. A WebViewClient would also change where links open.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && !findText.isEmpty()) {
+                    findInPage();
+                }
+            }
+        });
+    }
+
+    private void findInPage() {
+        boolean searching = !findText.isEmpty();
+
+        if (optionsMenu != null) {
+            optionsMenu.setGroupVisible(FIND_GROUP, searching);
+        }
+
+        if (searching) {
+            page.findAllAsync(findText);
+        } else {
+            page.clearMatches();
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_PREVIOUS:
+                page.findNext(false);
+                return true;
+
+            case MENU_NEXT:
+                page.findNext(true);
                 return true;
 
             default:
@@ -143,6 +272,7 @@
                 str = str.replace("<style>", "<style>body,h1{color: #ffffff;background-color: #000000;}");
             }
 
+            enableFind(webview);
             webview.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
 
         } catch (Exception e) {
